The avatar image has no accessibility description. Screen readers skip it entirely, and once the image loads and the initials disappear, the avatar is not announced at all. Screens that show a user's photo have no way to say whose photo it is.

Callers should be able to pass an optional description that is announced for the avatar image. Leaving it out should behave exactly as today. Existing call sites that use the current parameter list must keep compiling and keep their current behaviour, including how the avatar skips recomposition when nothing has changed.

The composable draws a 40dp Box holding two children. One is an AsyncImage built from an ImageRequest for `uri`, with `i10` as both placeholder and error drawable. The other is a Text with the initials `str`, emitted only while the remembered `mutableState` flag is false. The AsyncImage call passes `null` as its second argument, which is the content description. So the image never describes itself. Before the load succeeds, the initials Text is the only readable content. After success the flag flips to true, the Text is no longer emitted, and nothing accessible remains. That is the gap I want to close.

The fix is a new parameter carrying a nullable description string, passed through to AsyncImage in place of that fixed `null`. It must be optional, and the existing seven-argument signature must keep working. The simplest compatible shape is to keep the current method as a thin overload. It forwards to a new eight-argument method with `null` for the description and the omitted bit for that slot set in `i12`. The new method takes the description after `modifier` and before `composer`. Leaving the parameter off the existing method and adding a separate variant with a duplicated body would be worse, because every later fix to the body would have to be made twice.

The new method also has to follow the changed/omitted bit scheme. Today there are four parameter slots in `i11`/`i13`: `uri` in bits 1–3, `i10` in bits 4–6, `str` in bits 7–9 and `modifier` in bits 10–12. Omission uses `i12` bits 1, 2, 4 and 8. The description becomes the fifth slot, bits 13–15, with omission bit 16 in `i12`. When omitted, the parameter is forced to `null` and the slot is marked static with 24576. Otherwise, unless the caller already supplied slot bits, it is compared with `composerH.changed(contentDescription)`, giving 16384 for changed and 8192 for same. This mirrors the existing `str` handling, apart from forcing `null`. Forcing `null` on omission matters: it keeps a caller that sets the bit but passes something else from leaking a value the scheme calls static.

The skip check has to widen with the new slot. Today `(i13 & 1171) == 1170` tests bit 0 plus the low bit of each of the four slots. With five slots the mask becomes 1171 + 8192 = 9363 and the expected value 1170 + 8192 = 9362. If I left the old mask alone, a call that changed only the description would still be skipped when the other four slots were unchanged. The image would keep the stale description. The comment above the check names the four slots and their bits, so it must now say five and list 8192 as well.

Take a concrete example: a caller with `i11 = 0`, an unchanged `uri`, `i10` and `str`, and an omitted modifier (`i12 = 8`). Today `i13` ends up as 2 + 16 + 128 + 1024 = 1170, `1170 & 1171` is 1170, and the body can skip. Through the old overload, `i12` becomes 24 and the description slot adds 24576, so `i13` is 25746. Then `25746 & 9363` is 2 + 16 + 128 + 1024 + 8192 = 9362, and it still skips. Compatible callers keep their skipping.

Now suppose the same caller passes a description that differs from the previous composition. The slot gets 16384, bit 13 is clear, `i13 & 9363` is 1170 rather than 9362, and the body runs so the new description reaches the image. If the description is unchanged, the slot gets 8192 and skipping works as before.

The AsyncImage call currently uses 113246256 as its first changed word. That value is 113246208 plus 48, and 48 sits in bits 4–5, the callee's second slot. That is the static marking for the literal `null`. Once the argument becomes a variable, marking it static would be wrong. Instead I propagate the parent's knowledge of the parameter, the same way the Text call already does with `(i13 >> 6) & 14` for `str`. Shifting `i13` right by 9 moves bits 13–15 down to bits 4–6, and masking with 112 keeps only those. The new word is `113246208 | ((i13 >> 9) & 112)`.

For the default path that gives 24576 >> 9 = 48, so the word is 113246256, exactly today's value. An unchanged passed description gives 8192 >> 9 = 16, marking it the same for the image. A changed one gives 16384 >> 9 = 32, marking it different. The other changed word, 6, and the default mask, 64120, describe AsyncImage's own later parameters and defaults, not the description, so they stay as they are.

The restart path needs the value too. The `updateScope` lambda currently captures `modifier3` and calls `UserAvatar$lambda$7(uri, i10, str, modifier3, i11, i12, ...)`. The description parameter is reassigned in the omitted case, so it is not effectively final. I copy it into a final local next to `modifier3` and pass it into `UserAvatar$lambda$7`, which gains a matching parameter and forwards it to the eight-argument method. Because `i12` still carries bit 16 when the description was omitted, a restart resolves it to `null` and static again, consistent with the first pass.

The old overload calls the new method directly with the same composer and flags and opens no group of its own. The group structure of a composition is therefore identical whichever entry point is used. The restart lambda targets the new method, so recomposition never goes back through the overload. An old caller's `i11` only ever has bits up to 12 set, so bits 13–15 are zero there, and the omitted bit decides the slot.

One edge case I considered is a description passed while the initials are still shown. Both the image and the Text are then present, so a screen reader may read the description and also the initials. That is acceptable. The initials are visible content, and hiding them from accessibility would need extra semantics handling that goes beyond what was asked. A `null` description, passed explicitly rather than omitted, behaves like today's image: `changed(null)` compares as usual, and the image simply has no description.

The header comment describes the composable's behaviour and mentions the flag scheme. It should now also say that an optional description reaches the image and that the older parameter list still works by delegating. The comment over the restart lambda names only the resolved modifier as reused, so it should mention the description as well. The comment on the modifier default block refers to clearing bits 10 to 12 with -7169. That mask does not touch bits 13–15, so it stays accurate.

A test should pin down three things. First, composing with a description produces a node findable by that content description once the image is shown. Second, composing through the old parameter list produces no content-description node for the image, with the initials still shown until success. Third, changing only the description between compositions updates the announced text. That last check guards the widened skip mask: with the old mask the body would have been skipped and the stale value kept.

@@ -3,8 +3,10 @@
  * drawn over it until that load succeeds. A remembered Boolean state starts false, is set true by
  * the image's success callback and false by its error callback, and each recomposition reads it to
  * decide whether the Text is emitted. Both children sit in a centered Box whose layout node is
- * built inline. The i11 and i12 flags follow the same changed/omitted bit scheme as the other
- * composables here.
+ * built inline. An optional description, null when omitted, is handed to the image so that
+ * accessibility services can announce the avatar; the older parameter list without it still
+ * works and delegates here. The i11 and i12 flags follow the same changed/omitted bit scheme as
+ * the other composables here.
  */
 package app.ui.components;
 
@@ -64,7 +66,15 @@
 import kotlin.Unit;
 
 public abstract class UserAvatarKt {
+  /**
+   * Keeps the original parameter list working. The description is marked omitted (bit 16 of
+   * i12), so the avatar behaves as before and the image has no description.
+   */
   public static final void UserAvatar(final Uri uri, final int i10, final String str, Modifier modifier, Composer composer, final int i11, final int i12) {
+    UserAvatar(uri, i10, str, modifier, null, composer, i11, i12 | 16);
+  }
+
+  public static final void UserAvatar(final Uri uri, final int i10, final String str, Modifier modifier, String contentDescription, Composer composer, final int i11, final int i12) {
     int i13;
     Modifier modifier2;
     Intrinsics.checkNotNullParameter(str, "avatarInitials");
@@ -88,6 +98,15 @@
     } else if ((i11 & 384) == 0) {
       i13 |= composerH.changed(str) ? 256 : 128;
     }
+    // The description is the fifth slot, bits 13 to 15. An omitted one is forced to null and
+    // marked static (24576); a passed one is compared like str.
+    int i18 = i12 & 16;
+    if (i18 != 0) {
+      contentDescription = null;
+      i13 |= 24576;
+    } else if ((i11 & 24576) == 0) {
+      i13 |= composerH.changed(contentDescription) ? 16384 : 8192;
+    }
     // An omitted modifier is marked 1024 here, and its slot bits are cleared below once the
     // default is built.
     int i17 = i12 & 8;
@@ -102,9 +121,9 @@
     } else {
       modifier2 = modifier;
     }
-    // 1171 checks bit 0 and the low bit of each of the four slots (2, 16, 128, 1024). The body is
-    // skipped only when all four are unchanged and skipping is allowed.
-    if ((i13 & 1171) == 1170 && composerH.getSkipping()) {
+    // 9363 checks bit 0 and the low bit of each of the five slots (2, 16, 128, 1024, 8192). The
+    // body is skipped only when all five are unchanged and skipping is allowed.
+    if ((i13 & 9363) == 9362 && composerH.getSkipping()) {
       composerH.skipToGroupEnd();
     } else {
       composerH.startDefaults();
@@ -203,7 +222,10 @@
       }
       Function1 function12 = (Function1) objE3;
       composerH.endReplaceGroup();
-      bridges.CoilComposeBridges.AsyncImage(imageRequestA, null, modifierD, null, null, null, null, function1, function12, null, crop, 0.0f, null, 0, false, null, composerH, 113246256, 6, 64120);
+      // The description goes to the image. (i13 >> 9) & 112 moves its bits 8192, 16384 or 24576
+      // down to 16, 32 or 48, the image's second slot; 113246208 holds the other flags with that
+      // slot clear, so an omitted description still gives 113246256.
+      bridges.CoilComposeBridges.AsyncImage(imageRequestA, contentDescription, modifierD, null, null, null, null, function1, function12, null, crop, 0.0f, null, 0, false, null, composerH, 113246208 | ((i13 >> 9) & 112), 6, 64120);
       composerH.startReplaceGroup(-1233181616);
       // Initials are shown until the avatar image has loaded
       if (!isLoaded(mutableState)) {
@@ -221,13 +243,14 @@
     ScopeUpdateScope scopeUpdateScopeK = composerH.endRestartGroup();
     if (scopeUpdateScopeK != null) {
       final Modifier modifier3 = modifier2;
+      final String contentDescription2 = contentDescription;
       scopeUpdateScopeK.updateScope(
           new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-              // A restart reuses the resolved modifier and passes i11 with bit 0 set, so the
-              // default is not rebuilt.
-              return UserAvatarKt.UserAvatar$lambda$7(uri, i10, str, modifier3, i11, i12, (Composer) obj, ((Integer) obj2).intValue());
+              // A restart reuses the resolved modifier and description and passes i11 with bit 0
+              // set, so the default is not rebuilt.
+              return UserAvatarKt.UserAvatar$lambda$7(uri, i10, str, modifier3, contentDescription2, i11, i12, (Composer) obj, ((Integer) obj2).intValue());
             }
           });
     }
@@ -256,8 +279,8 @@
     mutableState.setValue(Boolean.valueOf(z10));
   }
 
-  private static final Unit UserAvatar$lambda$7(Uri uri, int i10, String str, Modifier modifier, int i11, int i12, Composer composer, int i13) {
-    UserAvatar(uri, i10, str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i12);
+  private static final Unit UserAvatar$lambda$7(Uri uri, int i10, String str, Modifier modifier, String contentDescription, int i11, int i12, Composer composer, int i13) {
+    UserAvatar(uri, i10, str, modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i12);
     return Unit.INSTANCE;
   }
 }
